On the item out-of-stock sheet, the action button starts its step again on every tap that reaches the handler, even when the previous tap's step is still running. A second tap during a slow customer number lookup starts another lookup, which can lead to a second call to the customer. A second tap on the confirmation step can show another dialog and notify the parent listener twice. A tap whose step is already pending should do nothing and send no analytics event. If a lookup ends without a number, the next tap must still start a new one.

The handler chooses its step from one value, `receiver.supportViewModel.isRejectInProgress`. When it is false, the tap launches `fetchCustomerNumber` on `viewModelScope`, and when it is true, the tap shows the confirmation dialog. Nothing records that a step has already been started. The `Job` returned by `launch` is dropped, and the dialog branch leaves no trace that a dialog is up. Two taps that see the same flag value therefore do the same work twice.

The fetch step has the wider window. According to the header comment, `ItemOOSSecondaryObserver` sets the flag only after it receives a number, so the flag stays false for the whole lookup. Suppose the button is tapped twice while a slow lookup is running. Under the present lines both taps read false, both launch `fetchCustomerNumber`, and both send the analytics event of that branch. If both lookups deliver a number, the observer probably dials twice. The sheet attaches this handler through `setDebouncedClick`, which probably drops taps that come very close together, but a time interval cannot know how long a network call takes.

The confirmation step has a smaller window but a worse result. The dismissal of each dialog runs `onPositiveClick` on the parent listener and then closes the sheet. If a second tap gets through before the first dialog covers the button, or after its dismissal while the sheet is still closing, a second dialog appears and the listener can be told twice that the order was accepted. The `accept_order_tap` event is sent twice as well.

I want the handler to remember the pending step itself, because it is the place that starts both steps. It is constructed with one sheet, so instance state has the right scope. It needs two values: `fetchJob` for the lookup and `isConfirmationShown` for the dialog. `isStepPending` reads the same flag as the branch and consults only the value that belongs to the current step. That separation matters because the observer may set the flag while the fetch coroutine is still finishing, and a leftover active job must not block the confirmation tap.

Setting `isRejectInProgress` early, at the start of the fetch, would look shorter, but it would be wrong. The flag means that the number has arrived, so an early value would send the second tap to the confirmation dialog before anybody has been called. A plain boolean for the fetch would need a reset on success, failure and cancellation. The `Job` already answers that question through `isActive`, so a lookup that ends without a number leaves the button usable without extra code.

With the new lines, the first tap finds `fetchJob` null, so `fetchJob?.isActive == true` is false and the tap is forwarded. The second tap during the lookup finds an active job, `isStepPending` returns true, and `invoke` returns before any launch or event. If the lookup then ends and the flag is still false, a third tap finds an inactive job and starts a new fetch. With the flag true, the first tap finds `isConfirmationShown` false, shows the dialog and sets it to true, and every later tap on the same handler is ignored.

I do not reset `isConfirmationShown` on dismissal. Dismissing the dialog closes the sheet, so a reset would only reopen the window in which the sheet is going away but its button can still be tapped. This relies on the dialog helper running its dismissal callback whenever the dialog closes, which still has to be checked. Taps should arrive on the main thread, so plain properties are enough and need no synchronization.

The companion function has to write this state, so it takes the handler instead of the sheet and reads the sheet from it. The companion object is private, so no outside caller is affected, and the constructor and the two-argument `invoke` that the sheet depends on keep their shape. One limit remains: if the sheet's view is rebuilt and a new handler is attached during a lookup, the new handler does not know about the old job. Covering that would need state on the view model, which I leave alone here. I also assume that `fetchCustomerNumber` suspends until the lookup is done. If it only started work elsewhere, the job would end too early to block a second tap.

A test should hold the lookup suspended, invoke the handler twice with the flag false, and expect one fetch and one event. It should then let the lookup end without setting the flag and expect the next tap to fetch again. A second case should set the flag while the job is still active and expect the confirmation dialog to appear. A third should invoke twice with the flag true and expect one dialog and one `accept_order_tap` event.

@@ -4,7 +4,8 @@
  * fetchCustomerNumber on the view model's scope. ItemOOSSecondaryObserver sets the flag after it
  * receives a number and dials it. Once the flag is set, a tap shows a confirmation dialog whose
  * dismissal notifies the parent listener and closes the sheet. Each branch sends its own analytics
- * event.
+ * event. A tap that arrives while the step it would start is still pending is ignored: it starts no
+ * second fetch, shows no second dialog and sends no event.
  */
 package com.application.services.partner.support.screens.order.itemoos
 
@@ -16,20 +17,41 @@
 import com.application.services.partner.zmfeaturesupport.R
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.showTitledDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ItemOOSButtonClickHandler(private val receiver: SupportItemOOSBottomSheet) :
     Function2<View, View, Unit> {
+    // The most recent customer number fetch started by this handler, or null before the first one.
+    private var fetchJob: Job? = null
+
+    // Set once the confirmation dialog has been shown for this sheet.
+    private var isConfirmationShown = false
+
     /**
-     * Forwards to the companion function with the sheet given at construction, so each handler
-     * instance is bound to one sheet.
+     * Ignores the tap if its step is still pending. Otherwise forwards this handler to the
+     * companion function. The sheet is given at construction, so each handler instance is bound to
+     * one sheet and tracks only the steps started from it.
      */
     override fun invoke(p1: View, p2: View) {
-        invoke(this.receiver, p1, p2)
+        if (isStepPending()) return
+        invoke(this, p1, p2)
     }
 
+    /**
+     * Checks only the step that the next tap would start. A fetch that is still finishing after the
+     * flag was set therefore does not block the confirmation dialog.
+     */
+    private fun isStepPending(): Boolean =
+        if (receiver.supportViewModel.isRejectInProgress) {
+            isConfirmationShown
+        } else {
+            fetchJob?.isActive == true
+        }
+
     private companion object {
-        fun invoke(receiver: SupportItemOOSBottomSheet, p1: View, p2: View) {
+        fun invoke(handler: ItemOOSButtonClickHandler, p1: View, p2: View) {
+            val receiver = handler.receiver
             if (receiver.supportViewModel.isRejectInProgress) {
                 // Shows the message with the recommended icon. When the dialog is dismissed, the
                 // parent listener's onPositiveClick runs first, and then dismissAllowingStateLoss
@@ -46,6 +68,10 @@
                     },
                 )
 
+                // Never reset, because dismissing the dialog closes the sheet. A tap that arrives
+                // while the sheet is closing must not show the dialog again.
+                handler.isConfirmationShown = true
+
                 AnalyticsEvent(
                     "accept_order_tap",
                     arrayOfNulls<String>(4).apply {
@@ -60,8 +86,10 @@
                 ).send()
             } else {
                 // The fetch runs on the view model's scope, so it is tied to the view model's
-                // lifetime and not to the sheet's.
-                receiver.supportViewModel.viewModelScope.launch { fetchCustomerNumber(receiver.supportViewModel) }
+                // lifetime and not to the sheet's. The job is kept so that further taps are ignored
+                // until it ends. If it ends without a number, the next tap starts a new fetch.
+                handler.fetchJob =
+                    receiver.supportViewModel.viewModelScope.launch { fetchCustomerNumber(receiver.supportViewModel) }
 
                 // Uses the same positional payload as the accept event, under a different event
                 // name.
